The number-of-days preference loses the user's choice whenever the screen is recreated while its dialog is open, for example on rotation. If someone scrolls the picker from the saved 7 to 21 and turns the device, the dialog comes back showing 7 again. Pressing OK then quietly saves the old number, which looks like the app ignored the selection. The unsaved picker value should survive recreation of the open dialog. The summary should still show only what is actually stored. A closed dialog, or an older saved state, should behave exactly as it does today.

Today the preference takes all of the dialog's content from storage. When the dialog view is built, onCreateDialogView calls initDialogView. That method sets the picker's range to 1 through 365, reads getPersistedInt(7), puts that value into the picker, and passes the same value to updateSummary. Besides `context`, the only other state is the `dayPicker` field, which holds whichever picker was created last. Nothing on the preference remembers a value the user has chosen but not yet confirmed.

The problem shows up when the activity is recreated while the dialog is open. The base DialogPreference already saves whether its dialog was showing, and on restore it reopens it. Reopening goes through showDialog, which builds a fresh view through onCreateDialogView and so through initDialogView again. That path reads storage once more. Whatever the user had scrolled to is lost, unless the picker's own view state happens to carry it, and I would not rely on NumberPicker to keep its value through the dialog's hierarchy restore.

Here is a concrete case. The stored value is 7. The user opens the dialog, scrolls to 21 and rotates the device. Under the present lines, the recreated dialog shows 7 because getPersistedInt(7) returns 7. If the user presses OK, onDialogClosed reads 7 from the picker and persists 7, so the 21 is gone without any sign. Under the new lines, the recreated picker shows 21. The summary still reads 7, because nothing has been saved yet. Pressing OK persists 21 and updates the summary to 21.

The natural place to fix this is the preference's own instance-state hooks, onSaveInstanceState and onRestoreInstanceState. Preference already calls these for every keyed preference when the hierarchy saves and restores itself. I add a small Parcelable state class that extends Preference's BaseSavedState and carries one int, the picker value. It gets the usual constructor from a Parcel, a constructor from the super state, a writeToParcel that writes the int after the super state, and a CREATOR. This needs imports for android.os.Parcel and android.os.Parcelable.

The order of the restore steps matters. DialogPreference reopens its dialog from inside its own onRestoreInstanceState. That means my override has to store the restored value in a field before it calls super with the unwrapped super state. I also have to clear the field as soon as super returns. showDialog creates the view synchronously, so by the time super returns, initDialogView has already consumed the value. Clearing it right away means a leftover value can never leak into a later, normal opening of the dialog, for instance if the base state said the dialog was not showing after all.

On the saving side, I only write my own state when there is really something to keep. That means `dayPicker` is non-null, getDialog() is non-null and that dialog is showing. Otherwise I return the super state unchanged. The isShowing check is needed because `dayPicker` stays assigned after the dialog has been dismissed. Without the check, a closed dialog's stale picker value would be stored and could later override storage. Returning the plain super state in the closed case also keeps the saved state exactly as it is today whenever no dialog is open.

In onRestoreInstanceState I follow the usual framework pattern. If the incoming state is null or its class is not exactly my SavedState class, I hand it straight to super and return. That covers the closed-dialog case and any state produced before this change. Only my own class is unwrapped.

initDialogView now keeps two values apart: the stored value and the value shown in the picker. Without a pending restored value, both are getPersistedInt(7), so a normal opening behaves exactly as before. With a pending value, the picker starts there, but updateSummary still receives the stored value. The existing onBindView comment promises that the summary reflects storage and never a cancelled dialog's choice, and this split keeps that promise. Had I passed the picker value to updateSummary, a rotated-then-cancelled dialog would leave the summary showing a number that was never saved.

I considered a different route: pushing the choice into storage on every picker change so that storage would always hold the latest value. That would break the cancel semantics. The comment in onDialogClosed says a negative or cancelled close leaves the stored setting unchanged. Live persisting would violate that, and it would also notify preference listeners for every scroll step. A second idea was to rely on an id and saved state inside the layout's picker. That depends on how the layout is written, and it still would not make the value the picker's starting point, because initDialogView overwrites it with setValue anyway.

There are a few edge cases. The restored value always came from a picker whose range was 1 through 365, so it is in range. The range is set before setValue, so the order does not change, and the out-of-range check in onDialogClosed still guards the save. The three preset buttons still only move the picker, and a value they set before rotation is kept just like a scrolled one. The SavedState class is nested and static, as the parcel machinery requires, and it lives entirely inside this preference. The fields that hold the pending value are private, so nothing outside can come to depend on them. The public `context` and `dayPicker` fields and all public methods keep their names and behaviour.

The header comment at the top of the class describes the dialog's life cycle. I extend it to say that an open dialog keeps its unsaved picker value across recreation while the summary keeps following storage. The comment above the value handling in initDialogView also needs rewording, because it would otherwise claim the picker always starts from storage.

A test should pin down several things. Open the dialog with 7 stored, set the picker to 21, call onSaveInstanceState and pass the result to onRestoreInstanceState on a fresh instance. The reopened picker should read 21, getSummary should still reflect 7, and a positive close should persist 21. Saving with the dialog closed should return a state that is not the new class. Restoring that state and opening the dialog should show the stored value. After a restore whose super state does not reopen the dialog, a later normal opening should still start from storage.

@@ -3,12 +3,16 @@
  * The constructors set the dialog layout. When the dialog view is created, the picker is loaded
  * from the stored value and three buttons jump it to 7, 14 or 30. Closing with the positive button
  * saves the picker value and refreshes the summary. onBindView refreshes the summary from storage
- * whenever the preference row is shown.
+ * whenever the preference row is shown. If the screen is recreated while the dialog is open, the
+ * unsaved picker value is carried through the instance state and shown again in the reopened
+ * dialog, while the summary keeps showing only the stored value.
  */
 package jp.jalberex.kumikashi.mpassmgr.filemgr;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +32,15 @@
      * has been created once.
      */
     public NumberPicker dayPicker;
+    /**
+     * Picker value restored from the instance state; only meaningful while hasPendingValue is set.
+     */
+    private int pendingValue;
+    /**
+     * Set in onRestoreInstanceState just before the base class reopens the dialog, and cleared
+     * again right after, so only that reopened dialog starts from pendingValue.
+     */
+    private boolean hasPendingValue;
 
     public SetPeriodPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,9 +66,16 @@
         dayPicker.setMaxValue(365);
 
         // Falls back to 7 when nothing has been stored yet.
-        int initialValue = getPersistedInt(7);
+        int storedValue = getPersistedInt(7);
+        // A dialog reopened after recreation starts from the value the user had picked; any other
+        // opening starts from the stored value.
+        int initialValue = storedValue;
+        if (hasPendingValue) {
+            initialValue = pendingValue;
+        }
         dayPicker.setValue(initialValue);
-        updateSummary(initialValue);
+        // The summary always shows what is stored, never an unsaved picker value.
+        updateSummary(storedValue);
 
         Button btnSelect7 = (Button) view.findViewById(AppResources.ViewIds.select7DaysButton);
         Button btnSelect14 = (Button) view.findViewById(AppResources.ViewIds.select14DaysButton);
@@ -102,6 +122,36 @@
         updateSummary(value);
 
         super.onBindView(view);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog holds an unsaved picker value worth keeping; otherwise the stored
+        // setting is all there is.
+        if (dayPicker == null || getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+
+        final SavedState myState = new SavedState(superState);
+        myState.value = dayPicker.getValue();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        // The base class reopens the dialog synchronously, so the value must be in place before
+        // the call and is no longer needed after it.
+        pendingValue = myState.value;
+        hasPendingValue = true;
+        super.onRestoreInstanceState(myState.getSuperState());
+        hasPendingValue = false;
     }
 
     @Override
@@ -136,4 +186,39 @@
 
         super.onDialogClosed(positiveResult);
     }
+
+    /**
+     * Instance state holding the picker value of an open dialog.
+     */
+    private static class SavedState extends BaseSavedState {
+        int value;
+
+        public SavedState(Parcel source) {
+            super(source);
+            value = source.readInt();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
